Text whose colour is empty is filled with that empty colour as it stands, so whether it shows up depends on how each device reads an empty colour. The black default text colour declared in the renderer is never used. Text with no colour should be filled with a defined fallback colour that is black by default. Callers should be able to choose another fallback, for example for dark page backgrounds.

In visit(TextElement) the renderer saves the context, applies the matrix and font, and sets the fill brush from new SolidBrush2(text.getColor()) with no check on that colour. A few lines further on, the outline colour is checked with isEmpty() and an empty outline means no stroke. The fill colour gets no such treatment. An empty DrColor reaches the brush unchanged, and what it paints is up to the device. Meanwhile defaultTextColor, set to DrColor.Black, sits beside the other default constants and is referenced nowhere. The renderer clearly meant to have a text default, but that default never takes part.

The wanted behaviour is a fallback: an empty text colour is replaced by a known colour before the brush is built. A fixed fallback to defaultTextColor would cover the common case. Making it an instance setting costs little, though, and lets a caller that renders onto dark pages pick a light colour. The setting is per-instance state, like the device and the transform stack. A caller sets it once after constructing the renderer and before visiting pages, so it fits how the renderer is already used. I keep defaultTextColor as the starting value, and a null argument to the setter restores it. That way the field never holds null and the new isEmpty path never has to dereference null. I do not touch the stroke or fill brushes of shapes. An absent fill there already means "do not fill", which is a deliberate choice and not an unset value.

Only the fill colour is affected. The outline branch keeps its own isEmpty test, and an empty outline still means no stroke. If a caller deliberately sets an empty colour as the fallback, the result is the same as today, which is acceptable. I assume getColor returns the same DrColor type as getOutlineColor, which the SolidBrush2 constructor taking DrColor.Transparent suggests. If so, the isEmpty call is valid there too. This still has to be checked against TextElement. The javadoc of visit(TextElement) currently says the text is filled with its colour, and it has to mention the fallback.

Examples. A TextElement with colour DrColor.Red is filled with a Red brush both today and afterwards. A TextElement with an empty colour today gets a brush built from the empty colour. Afterwards it gets a brush built from DrColor.Black, or from whatever was passed to setFallbackTextColor, say DrColor.WhiteSmoke. Calling setFallbackTextColor(null) makes getFallbackTextColor return DrColor.Black again.

A test should render a text element with an empty colour through a recording device and check that the fill brush given to the graphic context carries Black. It should repeat this after setting another fallback colour and confirm that colour is used. It should also confirm that a text element with a real colour ignores the fallback, and that an empty outline still produces no strokeText call.

@@ -89,6 +89,26 @@
     private static final float defaultLineWidth = 1f;
 
     /**
+     * Colour used to fill text whose own colour is empty. Starts as defaultTextColor.
+     */
+    private DrColor fallbackTextColor = defaultTextColor;
+
+    /**
+     * Returns the colour that fills text elements whose colour is empty.
+     */
+    public DrColor getFallbackTextColor() {
+        return fallbackTextColor;
+    }
+
+    /**
+     * Sets the colour that fills text elements whose colour is empty. A null value restores
+     * defaultTextColor.
+     */
+    public void setFallbackTextColor(DrColor color) {
+        fallbackTextColor = color != null ? color : defaultTextColor;
+    }
+
+    /**
      * Elements with this tag still take part in regrouping and font selection, but accepts and
      * visitLeaf skip beginElement and endElement for them.
      */
@@ -596,8 +616,9 @@
 
     /**
      * Draws the text inside its own save and restore pair, so its matrix, font and brushes do not
-     * carry over to later elements. The text is filled with its colour at its position. When the
-     * outline colour is not empty, it is stroked again at the same position with that colour.
+     * carry over to later elements. The text is filled with its colour at its position, or with
+     * the fallback text colour when its colour is empty. When the outline colour is not empty, it
+     * is stroked again at the same position with that colour.
      */
     @Override
     public void visit(TextElement text) {
@@ -608,7 +629,12 @@
         applyFont(text.getFont());
         device.getGraphicContext().setCharacterSpacing(text.getAscent());
 
-        device.getGraphicContext().setFillBrush(createBrush( new SolidBrush2(text.getColor())));
+        // An empty colour means the text has none of its own, so the fallback colour is used.
+        DrColor textColor = text.getColor();
+        if (textColor.isEmpty()) {
+            textColor = fallbackTextColor;
+        }
+        device.getGraphicContext().setFillBrush(createBrush( new SolidBrush2(textColor)));
         device.fillText(text.getText(), text.getPosition().Clone());
 
 
